In single-choice mode, picking a file after the list content has changed can make the adapter announce a changed row for an earlier selection that is no longer listed. Only rows that exist should be announced, and the new file must still replace the old selection.

In single-choice mode checkSomeData empties the selection before it records the new state. For each item it takes out, it passes getData().indexOf(itemCached) straight to notifyItemChanged. That is sound only while the earlier selection is part of the current data. Both activities that use this adapter call addData with searchItems as well as with mMultipleItems, and the download activity always runs in single choice. So a file can be selected in the full list and then be absent from the search results when the next one is tapped. indexOf then returns -1, and the adapter reports a change at a position it does not have. I don't want to rely on RecyclerView tolerating that.

Take data [a, b] with a selected. Checking b looks up a, finds 0, refreshes row 0 and leaves [b]; that is right today and stays so. Now take data [b, c] with a still selected. Checking b currently calls notifyItemChanged(-1) and leaves [b]. With the position checked first, no notification goes out for a, and the selection still ends as [b].

I keep the removal unconditional and put the condition only around the notification. Skipping the removal as well would leave a in the list next to b, or keep the loop from ever ending, since it runs until the list is empty. Dropping hidden selections whenever the data changes would also avoid the -1, but a user who searches and then returns to the full list would probably lose a choice they never undid. Calling notifyDataSetChanged would redraw every row to uncheck one. When a is listed again, its row probably gets bound afresh and reads the selection then, so nothing is owed to it now.

The method comment promises a notification for every removed item, so it has to change too. A test should register a data observer and pin both cases: one change at position 0 when a is listed, none when it is not, with b as the only selection each time.

@@ -361,19 +361,24 @@
 
     /**
      * Records that a file item was checked or unchecked. In single-choice mode it first empties
-     * the list and calls notifyItemChanged at each removed item's position, so convert redraws
-     * those rows unchecked. Example: in single choice with list [a], checking b removes a,
-     * refreshes a's row, then leaves [b]. If the user instead unchecks a, the list is emptied
-     * first and the removal below finds nothing.
+     * the list and calls notifyItemChanged for each removed item that is in the current data, so
+     * convert redraws those rows unchecked. A removed item that is not in the current data has no
+     * row, so nothing is notified for it. Example: in single choice with list [a], checking b
+     * removes a, refreshes a's row if a is shown, then leaves [b]. If the user instead unchecks a,
+     * the list is emptied first and the removal below finds nothing.
      */
     private void checkSomeData(MultipleItem item, boolean isChecked) {
         if (!isMoreChoose) {
-            // Items are removed from the front one by one so that each one's row can be refreshed
-            // before the next.
+            // Items are removed from the front one by one so that each one's row, if it has one,
+            // can be refreshed before the next.
             while (list.size() != 0) {
                 MultipleItem itemCached = list.get(0);
                 list.remove(0);
-                notifyItemChanged(getData().indexOf(itemCached));
+                // The data may have been replaced since this item was checked.
+                int position = getData().indexOf(itemCached);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
             }
         }
         if (isChecked) {
